When a province is tapped, the territory screen receives only the bare territory list under "ville". Nothing tells it which province the list belongs to, so it cannot show a title such as "Nord-Kivu" or otherwise tell the user where they are. Users who mis-tap get no hint that they landed in the wrong province. The tap handler already knows the province from the row position. It should pass the province's readable name along with the territories, under its own extra, so the next screen can display it. The existing "ville" data must stay exactly as it is.

Today onItemClick maps the tapped position through a switch of 26 numbered cases. Each case builds an Intent for ListVille and puts one CongoLocations territory getter's result under "ville". Any other position hits default and returns. After the switch the intent is started from the province screen, which stays on the back stack. The only thing that varies from province to province is the territory list itself. The province's identity is lost once the list leaves this listener, so ListVille cannot name the province it is showing.

The listener is the one place that knows the province, because position decides the getter. I want to send a readable province name alongside the list under a second extra, "province", and leave "ville" untouched. ListVille probably reads only "ville" today. An extra it does not ask for changes nothing for it until it chooses to read the new one, so current behaviour is kept.

I could add a second putExtra line to each of the 26 cases. That doubles the noise in an already repetitive switch. It also spreads the names across 26 places where a typo or a missed case is easy to overlook. Instead I keep a single private static final String array of names in the same alphabetical order the switch uses, from "Bas-Uele" to "Tshuapa". After the switch I put PROVINCE_NAMES[position] into the intent once, just before startActivity. Because default returns for every position outside 0 to 25, and the table has exactly 26 entries, the index is always in range when that line is reached.

Another option the method signature suggests is parent.getItemAtPosition(position), which would reuse whatever label the list row shows. I do not know what the adapter in ListProvince holds. It is probably a String, but that still has to be checked. Relying on it would tie the extra's type to the adapter's item type. It could also quietly disagree with the territory list, which is chosen by position and not by label. A table that sits next to the switch and follows the same positional order keeps the name and the territories in agreement by construction.

This brings in a third ordering that must match: the list rows, the switch, and now the name table. The file header already warns that reordering either side breaks the mapping, so I extend that warning to cover the table and the wrong-name symptom. The header also says only "ville" is placed on the intent. The class comment says only the "ville" extra differs by province. Both become false and need correcting. The comment noting that intent is always assigned when startActivity is reached stays true, because the new line only adds to an intent that every handled case has already created.

For the names I use the usual hyphenated spellings ("Haut-Katanga", "Kasai-Oriental", "Mai-Ndombe" and so on). These are what a title bar should read, not the run-together forms used in the getter names. Accents stay out, to match the plain ASCII used across the file. The key is a string literal "province", written the same way the file already writes "ville", rather than a new constant.

Two examples. Tapping the tenth row gives position 9. Today the intent carries getTerritoriesKinshasa() under "ville" and nothing else. With the change it carries the same list under "ville" plus "Kinshasa" under "province". Tapping the first row gives position 0. It still carries getTerritoriesBasUele() under "ville" and now also "Bas-Uele" under "province". A position of 26 or above still returns from default before the table is touched, so no intent is built, no array index is read, and no exception is possible.

A test should check that for every position from 0 to 25 the started intent's "province" extra equals the expected name and its "ville" extra still comes from the matching getter. That pins the switch and the table to the same order. The table length should be asserted as 26 so that adding a case without a name fails loudly. A position such as 26 should still start no activity at all. The constructor call in ListProvince is unaffected, since the constructor and the public fields keep their current shape.

@@ -1,9 +1,11 @@
 /*
  * Turns a tapped row position in the province list into that province's territory list from
- * CongoLocations. It then opens ListVille with that list under the extra "ville". Positions 0 to
- * 25 follow alphabetical province order, from BasUele to Tshuapa, so ListProvince must show its
- * rows in exactly that order. Reordering either side sends users to the wrong territories. Any
- * other position returns without opening anything.
+ * CongoLocations. It then opens ListVille with that list under the extra "ville" and the
+ * province's display name under the extra "province". Positions 0 to 25 follow alphabetical
+ * province order, from BasUele to Tshuapa, in both the switch and the name table, so ListProvince
+ * must show its rows in exactly that order. Reordering any side sends users to the wrong
+ * territories or shows the wrong province name. Any other position returns without opening
+ * anything.
  */
 package app.listeners;
 
@@ -16,10 +18,43 @@
 import cd.cabinevirtuelle.activities.ListVille;
 
 /**
- * Every handled row opens the same ListVille screen; only the data in the "ville" extra differs by
- * province.
+ * Every handled row opens the same ListVille screen; only the data in the "ville" and "province"
+ * extras differs by province.
  */
 public class ProvinceItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Display names sent under "province", indexed by row position; must stay in the same order as
+     * the switch cases in onItemClick.
+     */
+    private static final String[] PROVINCE_NAMES = {
+        "Bas-Uele",
+        "Equateur",
+        "Haut-Katanga",
+        "Haut-Lomami",
+        "Haut-Uele",
+        "Ituri",
+        "Kasai",
+        "Kasai-Central",
+        "Kasai-Oriental",
+        "Kinshasa",
+        "Kongo-Central",
+        "Kwango",
+        "Kwilu",
+        "Lomami",
+        "Lualaba",
+        "Mai-Ndombe",
+        "Maniema",
+        "Mongala",
+        "Nord-Kivu",
+        "Nord-Ubangi",
+        "Sankuru",
+        "Sud-Kivu",
+        "Sud-Ubangi",
+        "Tanganyika",
+        "Tshopo",
+        "Tshuapa"
+    };
+
     public final ListProvince province;
     /**
      * Provides one territory getter per province; only the getter chosen by position is called on
@@ -126,6 +161,8 @@
             // A position with no province leaves the screen as it is.
             default: return;
         }
+        // Only positions 0 to 25 reach this point, so the index is always within PROVINCE_NAMES.
+        intent.putExtra("province", PROVINCE_NAMES[position]);
         // The province screen is not finished, so pressing back from ListVille returns to it.
         province.startActivity(intent);
     }
